Textures always upload with nearest-neighbour filtering. That suits pixel art, but it leaves no way to get smooth filtering for artwork that is scaled or rotated. The wanted outcome is to choose linear or nearest filtering when a texture is created, and to change it on a loaded texture. The choice must survive a release and reload. Nearest stays the default, so existing callers behave exactly as today.

Today `load` binds the freshly generated texture and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to the hard-coded GL10.GL_NEAREST. Nothing on the object records a filter, and there is no other entry point that touches texture parameters. A caller who wants smooth sampling has to bind the texture ID from `getTexture` and set the parameters itself. That setting is then lost on every `reload` after a `release`, because `load` writes GL_NEAREST again. The filter belongs with the texture, just like the file path that `reload` already remembers.

I plan to keep the choice in a private field that starts at GL10.GL_NEAREST. A second constructor takes the filter, and a `setFilter(gl, filter)` method changes it. `load` passes the field to both glTexParameterx calls. `setFilter` always stores the value. If `textureLoaded` is true, it also binds `texture`, sets both parameters, and unbinds to 0. This mirrors the bind, set, unbind pattern that `load` uses and the reason its comment gives for unbinding. A small `getFilter` lets a test or caller read the choice back. I apply one value to both min and mag rather than exposing them separately. Separate settings would be more surface than the need calls for, and the magnification filter cannot take mipmap modes anyway.

That same limit is why I accept only GL_NEAREST and GL_LINEAR. `load` uploads a single level 0 with glTexImage2D and builds no mipmaps. A mipmap minification filter would therefore leave the texture incomplete, and texturing would silently behave as if disabled. A shared check throws IllegalArgumentException for anything else. In the new constructor the check runs before `load`, so an invalid filter fails without creating any GL texture.

Edge cases follow from the flag. After `release`, `textureLoaded` is false, so `setFilter` makes no GL calls and only records the value. The next `reload` then uploads with it. When the constructor's load fails, the filter is still stored and a later successful `load` uses it. The existing two-argument constructor leaves the field at its initial value. So `new GLtexture(gl, "8bitnaut.png")` still issues glTexParameterx with GL_NEAREST for both parameters, as it does now. Callers that bind `getTexture()` and size sprites from `getWidth`/`getHeight` see no difference. The header comment that promises nearest filtering needs to say that this is now only the default.

For an example, `new GLtexture(gl, "x.png", GL10.GL_LINEAR)` currently has no equivalent and always ends with GL_NEAREST. With the change it sets GL_LINEAR on both parameters. Calling `setFilter(gl, GL10.GL_LINEAR_MIPMAP_LINEAR)` throws and leaves the stored filter unchanged. A test in the style of the existing proxy-based release test can record the glTexParameterx arguments and assert three things: the default gives GL_NEAREST twice, the three-argument constructor gives GL_LINEAR twice, and `setFilter` on a released texture makes no glBindTexture call. It should also check that a reload afterwards uses the stored filter.

@@ -1,7 +1,8 @@
 /*
  * Loads an image asset as an OpenGL ES texture and keeps its GL ID and pixel size. load decodes
  * the bitmap through the activity's assets, copies its pixels into an int buffer and uploads them
- * with nearest filtering. textureLoaded turns repeated load calls into no-ops until release
+ * with nearest filtering by default, or linear filtering if chosen. textureLoaded turns repeated load
+ * calls into no-ops until release
  * deletes the texture and clears the flag, after which reload uploads the same file path again.
  */
 package com.bralazo.WadeFirstApp;
@@ -23,10 +24,44 @@
 	private int width, height;
 	private int texture;
 	boolean textureLoaded = false;
+	// Filter used for both minification and magnification: GL_NEAREST or GL_LINEAR.
+	private int filter = GL10.GL_NEAREST;
 	
 	public GLtexture(GL10 gl, String fname)
 	{
 		load(gl,fname);
+	}
+	
+	public GLtexture(GL10 gl, String fname, int filter)
+	{
+		this.filter = checkFilter(filter);
+		load(gl,fname);
+	}
+	
+	public void setFilter(GL10 gl, int filter)
+	{
+		this.filter = checkFilter(filter);
+		// A released texture only records the filter; the next load or reload applies it.
+		if (textureLoaded)
+		{
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, this.filter);
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, this.filter);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+		}
+	}
+	
+	public int getFilter()
+	{
+		return filter;
+	}
+	
+	// Only level 0 is uploaded, so mipmap filters would leave the texture incomplete.
+	private static int checkFilter(int filter)
+	{
+		if (filter != GL10.GL_NEAREST && filter != GL10.GL_LINEAR)
+			throw new IllegalArgumentException("Unsupported texture filter: "+filter);
+		return filter;
 	}
 	
 	public void load(GL10 gl, String fname)
@@ -63,9 +98,9 @@
 				// texture is bound; unbinding afterwards keeps later calls from changing this one.
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 	
-				// Nearest-neighbour filtering for the bound texture
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_NEAREST);
+				// Chosen filtering (nearest-neighbour by default) for the bound texture
+				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,filter);
+				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,filter);
 				gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, b.getWidth(), b.getHeight(), 0,
 	                    GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buff);
 
